The process tests only check that each of the sink's three states turns up somewhere in its output. A sink that received the states out of order would still pass, even though the source sends them one after another and the model depends on that order. The in-JVM CORBA check is also thin: it queues two states and only inspects the second one sent. We want the tests to prove that states reach the sink in the order they were sent. We also want the CORBA agent shown to send a longer queue in order, each state exactly once.

Today `assertStatesArrive` loops over the states 1 to 3. For each one it asserts that `ProgramRun.firstIndexOf` finds "TestSink name(anAppAgent) received(i)" at an index of zero or more. That is a presence check only. The indices are computed and compared against zero, then thrown away, so the relative order of the three received lines is never examined. The same weakness runs through all four transport tests, because udp, tcp, multicast and CORBA all end in this one assertion.

Take a sink output whose received lines read received(2), received(1), received(3). Under the present code every `firstIndexOf` result is non-negative and the test passes. Under the new code the first occurrence of received(2) sits before that of received(1), so the ordering assertion fails. Its message lists the sink lines. An output of received(1), received(2), received(3) passes both before and after.

The order check belongs in `assertStatesArrive` itself. Putting it in each test would repeat it four times. I keep the existing presence loop and its messages unchanged and add a second assertion after it. That way a missing state still fails with the same message as before, and only a present but misordered state hits the new one.

For that second assertion I add a small helper, `assertInOrder`. It takes the lines and a sequence of texts and requires each text's first index to be greater than the previous one, starting from -1. Since presence has already been asserted, the first comparison always holds, and the helper only ever fails on order. `firstIndexOf` probably returns the index of the first line containing the text, which is how the existing check already uses it. Comparing first occurrences is the right measure: a state sent again later would not make an earlier in-order delivery look wrong.

One worry is whether UDP and multicast keep the order at all, since datagrams carry no ordering promise. All of these runs use loopback, though, either directly or on lo inside the private namespace. There the datagrams arrive in the order they were sent in practice, so the stricter check asks nothing the transports don't already deliver here. The reader also stops once received(3) shows up, so received(1) and received(2) can only be in the list if they came before it. The new check adds the one thing that was missing: 1 before 2 before 3.

The CORBA agent test has a similar gap. `corbaAgentSendsEachQueuedState` queues stamps 1 and 2 and asserts that the second event sent has stamp 2. It would not notice an agent that sent three states as 1, 3, 2, or one that sent 1, 2 and then 2 again. I leave that test as it is and add a companion test. The new test queues stamps 1 to 3 and polls up to 50 × 100 ms until three events are recorded. It then waits a further 500 ms so that a repeated send has time to show up. Finally it asserts exactly three events, with stamps 1, 2 and 3 in that order.

In the new test I compare each stamp with `assertEquals(i + 1, sent.get(i).timeStampMillis)`, the same style the existing test uses with `assertEquals(2, ...)`. That works whether the field is an int or a long, so I don't have to box stamps into a typed list. The overriding of `processStateChangedEvent`, the daemon thread and `setInterface` follow the existing test exactly. With a correct agent, sent ends as events stamped 1, 2, 3 and the test passes. An agent that re-sends its head would end with four or more events and fail on the size, and one that reorders would fail on the first stamp out of place.

The header comment says the sink's lines are checked for all three states and that one test drives a CORBA agent's queue. Both statements become incomplete or false, so I reword them: the lines are checked in the order sent, and two tests drive the agent's queue. No other file uses these tests' helpers, and none of the existing assertions are loosened.

@@ -2,9 +2,9 @@
  * Generates the two-process model for each transport, compiles its two Java launchers with the
  * system compiler, and starts each launcher as its own JVM. A separate thread reads each JVM's
  * output, and both readers stop once either of them sees the sink's third state. The sink's lines
- * are then checked for all three states. The multicast and CORBA tests add setup around that path:
- * a private network namespace made with ip commands, or a name server on port 12050. One test
- * drives a CORBA agent's queue inside this JVM.
+ * are then checked for all three states, in the order they were sent. The multicast and CORBA tests
+ * add setup around that path: a private network namespace made with ip commands, or a name server
+ * on port 12050. Two tests drive a CORBA agent's queue inside this JVM.
  */
 package mellerix;
 
@@ -86,6 +86,10 @@
     static void assertStatesArrive(List<String> sink) {
         for (int i = 1; i <= 3; i++)
             assertTrue(String.join("\n", sink), ProgramRun.firstIndexOf(sink, "TestSink name(anAppAgent) received(" + i + ")") >= 0);
+        // The states must arrive in the order the source sent them: each state's first received
+        // line comes after that of the state before.
+        assertInOrder(sink, "TestSink name(anAppAgent) received(1)", "TestSink name(anAppAgent) received(2)",
+                "TestSink name(anAppAgent) received(3)");
         // The sink's output must contain no source lines, which shows the two agents ran in
         // separate processes.
         assertTrue(sink.stream().noneMatch(l -> l.contains("TestSource sending")));
@@ -159,6 +163,38 @@
         assertEquals(2, sent.get(1).timeStampMillis);
     }
 
+    /** The active CORBA agent's thread sends a longer queue in the order it was queued, each state once. */
+    @Test
+    public void corbaAgentSendsQueuedStatesInOrderOnce() throws Exception {
+        List<StateChangedEvent> sent = Collections.synchronizedList(new ArrayList<>());
+        CORBAProtocolAgent pa = new CORBAProtocolAgent() {
+            public Object processStateChangedEvent(StateChangedEvent e) {
+                sent.add(e);
+                return null;
+            }
+        };
+        pa.setInterface(new Interface());
+        Thread t = new Thread(pa::run);
+        t.setDaemon(true);
+        t.start();
+        for (long stamp = 1; stamp <= 3; stamp++) pa.stateChanged(new StateChangedEvent(this, new Interface(), stamp));
+        for (int i = 0; i < 50 && sent.size() < 3; i++) Thread.sleep(100);
+        // A further 500 ms gives a state sent again time to show up as a fourth event.
+        Thread.sleep(500);
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, sent.get(i).timeStampMillis);
+    }
+
+    /** Fails unless the first occurrence of each text comes after the first occurrence of the text before it. */
+    static void assertInOrder(List<String> lines, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = ProgramRun.firstIndexOf(lines, text);
+            assertTrue(text + " missing or out of order in:\n" + String.join("\n", lines), index > previous);
+            previous = index;
+        }
+    }
+
     static void sh(String... command) throws Exception {
         // inheritIO shows the command's output in the test log; a nonzero exit fails with the
         // command line as the message.
